Registration can hang with no end. The request to the registration server sets no connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the task waits indefinitely. The activity then never gets a result and the user is left waiting with no message. A timeout error is also indistinguishable from any other failure.

Registration should give up after a bounded wait, 15 seconds by default. Callers should be able to choose a different wait, including waiting forever. When time runs out, the user should see a message saying the server did not respond, not the generic error.

Today the task opens an HttpURLConnection, sets the method and a handful of request headers, writes the form body and then blocks in getResponseCode and readLine until the server answers. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero. For HttpURLConnection, zero means "wait forever". The header comment promises that onPostExecute calls onResult exactly once. That is only true if doInBackground returns at all, and with no timeouts a stalled server can keep it from ever returning.

The failure paths also collapse into one. An exception while connecting, a non-200 status and a null profile field all end in the same null return. onPostExecute turns that null into "Error Occured, Please try again later!". A server that simply never answered gets that same text. Even that only arrives if the operating system eventually gives up on the socket, which probably takes a long time for a silent host.

I want two things. The first is a bounded wait with a sensible default, 15 seconds for both connect and read, which a caller can change. The second is a distinct message when that bound is hit, so the user can tell the server did not answer from the server refusing or the app failing. The existing caller only does new RegisterUserTask(activity).execute(). That must keep compiling and must get the same reply text on success. It will now get a timeout message where it used to wait without limit, which is the point of the change.

For configuration I prefer a setter that returns the task over a second constructor. It reads naturally in a chain, new RegisterUserTask(activity).setTimeout(30000).execute(). The one-argument constructor stays exactly as it is. The value lives in a plain int field initialised from a public DEFAULT_TIMEOUT_MS constant of 15000, so callers can refer to the default rather than copy the number. The setter rejects negative values with IllegalArgumentException. setConnectTimeout and setReadTimeout would throw the same exception anyway, but later, on the background thread, where the generic catch would swallow it into the generic error. Failing at the call site is clearer. Zero is allowed and means the old behaviour of waiting forever, matching what HttpURLConnection does with zero.

The setter has to be called before execute(), because doInBackground reads the field when it runs. This is the same rule the header already states for the activity's profile fields. I note it in the setter's comment and in the header instead of adding a status check. AsyncTask's execute hands work to its executor, which gives the usual happens-before ordering, so a value set before execute is seen by the background thread without making the field volatile.

Both timeouts are applied right after openConnection and before getOutputStream, because getOutputStream is what actually connects. The connect timeout then bounds the handshake. The read timeout bounds getResponseCode and each readLine. One subtlety belongs in the comment and the documentation. The read timeout limits each wait for data, not the whole exchange. A server that trickles one line every ten seconds would never trip a 15 second read timeout, and the total time could exceed it. That is acceptable here, since the reply is a short status string, but I describe it as waiting "to read each part of the reply" so nobody mistakes it for a total deadline.

To tell a timeout apart, I catch SocketTimeoutException before the existing catch of Exception. That needs a new import of java.net.SocketTimeoutException. Both a connect timeout and a read timeout surface as that type from HttpURLConnection. The handler sets a timedOut flag and logs under the same "REGISTER_USER" tag with the configured milliseconds. Then it falls through to the finally block, which still disconnects, and on to the null return. The generic catch stays as it is, including printStackTrace, so every other failure is reported exactly as before. The comment above the final return needs to mention timeouts as one more way of reaching it.

onPostExecute then checks for a null result with timedOut set and passes "Server is not responding, Please try again later!" to onResult. It follows the capitalisation and wording pattern of the existing error text, and onResult probably shows it as a toast in the same way. It does not contain "Successful", so onResult treats it as a failure. A timeout can only ever produce a null result, since the catch skips the return of result, so checking res == null alongside the flag is belt and braces. The old ternary line stays unchanged for every other case. A non-200 reply, a null field or a malformed response still yields the old generic text.

Two examples. First, the server host is reachable but the script sleeps for 40 seconds before printing "Successful". Today onResult receives "Successful" after about 40 seconds. With the new lines and the default, getResponseCode waits 15000 ms for data, throws SocketTimeoutException, and onResult receives "Server is not responding, Please try again later!". A caller who knows the server is slow can call setTimeout(60000) and get "Successful" as before. Second, the server answers 500 immediately. Both before and after, the status check fails, the method returns null with timedOut false, and onResult receives "Error Occured, Please try again later!".

There is an edge case I cannot fix from this side. The server may finish inserting the user after the client has given up. The user sees the timeout message, but the account may already exist, and a retry might then be rejected or duplicated depending on the server script. A request that merely timed out says nothing about whether the server acted on it. The message therefore does not claim registration failed, only that the server did not respond. Whether retries are safe still has to be checked on the server side, and I am not touching the request format or parameters.

A test should pin down several things. The default is 15000 and is applied when setTimeout is never called. setTimeout(-1) throws IllegalArgumentException and setTimeout(0) is accepted. Against a local server that accepts the connection and never answers, a task configured with setTimeout(500) delivers the timeout text to onResult shortly after half a second. Against the same server answering 500 at once, the generic text still arrives, and a prompt 200 reply still passes through untouched.

@@ -3,7 +3,9 @@
  * background thread and hands the reply back on the main thread. doInBackground reads the
  * activity's fields only when it runs, so they must all be set before execute(). A null field
  * makes URLEncoder.encode throw, and the catch turns that into a null result. onPostExecute then
- * calls onResult exactly once, with either the reply or the error text.
+ * calls onResult exactly once, with either the reply or the error text. Connecting and reading are
+ * each bounded by a timeout (15 seconds unless setTimeout is called before execute()); running out
+ * of time gives an error text of its own.
  */
 package app.auth;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,10 +31,28 @@
  * ExplanationActivity.onResult, which looks for "Successful".
  */
 public class RegisterUserTask extends AsyncTask<Void, Void, String> {
+    // Used for both the connect and the read timeout unless setTimeout is called.
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final ExplanationActivity activity;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private boolean timedOut = false;
 
     public RegisterUserTask(ExplanationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits to connect and then to read each part of the
+     * reply. It must be called before execute(). Zero waits forever, as HttpURLConnection does by
+     * default; a negative value is rejected.
+     */
+    public RegisterUserTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -58,6 +79,10 @@
             // the body.
             byte[] postData = urlParameters.getBytes("UTF-8");
             connection = (HttpURLConnection) url.openConnection();
+            // Without these HttpURLConnection waits forever, and a stalled server would keep
+            // onResult from ever being called.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -92,6 +117,11 @@
                 inStream.close();
                 return result;
             }
+        } catch (SocketTimeoutException e) {
+            // Either no connection was made in time or the server stopped sending; onPostExecute
+            // reports this with its own text.
+            timedOut = true;
+            Log.d("REGISTER_USER", "Timed out after " + timeoutMillis + " ms: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("REGISTER_USER", "" + e.getMessage());
@@ -101,13 +131,18 @@
             }
         }
 
-        // Reached after an exception or a non-200 status.
+        // Reached after an exception, a timeout or a non-200 status.
         return null;
     }
 
     // A failed request reaches onResult as the app's usual error text, which it shows as a toast.
+    // A timeout gets a text of its own so the user knows the server did not answer in time.
     @Override
     protected void onPostExecute(String res) {
+        if (res == null && timedOut) {
+            activity.onResult("Server is not responding, Please try again later!");
+            return;
+        }
         activity.onResult(res != null ? res : "Error Occured, Please try again later!");
     }
 }
